The area selector hides every case where the unit it reports and the unit the spinner shows can drift apart. If a saved range names a unit that isn't offered, the selector keeps that unit while the spinner still shows another. If a new unit list drops the current unit, it quietly falls back to the first one. Neither case leaves any trace. Nothing records what range is posted or why the unit changed either. We want log output that explains these unit fallbacks and mismatches and follows restored and posted ranges. Behaviour stays as it is.

The selector keeps its own `unit` field next to the spinner, and `getSelection` builds the posted `AreaRange` from that field, not from the spinner. Usually the two agree. There are two paths where they silently stop agreeing, or where a value silently changes, and neither leaves any sign.

The first path is `showUnit`. It always assigns `unit = id`, but it moves the spinner only when `units.indexOf(id)` is non-negative. Say a saved range carries a unit like "acre" while the offered units are "m2" and "ft2". Today `setSelection` sets `unit` to "acre" and the spinner stays on whatever it showed before. Every later post then reports "acre" while the user sees "m2". The same happens when `setSelection` runs before `setUnits`, because at that point `units` is still empty. In that ordering the mismatch heals once `setUnits` offers the unit, since `units.contains(unit)` then keeps it. It still helps to know the spinner was behind for a while.

The second path is `setUnits`. When the current unit is not in the new list, it falls back to the first entry, or to null if the list is empty. Suppose `unit` is "ft2" and `setUnits` receives only "m2". The unit becomes "m2" with no record of the switch. Suppose the list is null or empty. The spinner shows nothing, and every posted range from then on has a null unit until a restored range names one. Both cases change what observers of `getAreaRangeChanges()` get, and both are invisible right now.

I want to keep behaviour exactly as it is and only explain it. Rejecting unknown units in `showUnit`, or resyncing `unit` to the spinner, would change what callers receive. A screen that restores an old filter and then offers units would react differently. So I use plain `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, so this adds only one import.

Warnings go where the state is genuinely inconsistent or surprising. The first is in `showUnit` when a non-null id is not offered; the message names the id and the offered list and says the spinner selection is left unchanged. The second is in `setUnits` when a previously chosen, non-null unit is replaced by a different one. The third is also in `setUnits`, when the offered list ends up empty. The null check in `showUnit` matters: an empty `setUnits` calls `showUnit(null)`, and that case is already reported by the empty-list warning, so it should not warn twice. The fallback warning compares `previous` with `next` using `equals`, so a unit that survives the new list logs nothing. A first call with `unit` still null logs nothing either, which is the normal startup case.

Debug lines cover the ordinary flow. One is a unit picked by the user, showing old and new. One is the spinner clearing its selection. The others are a range being cleared, a range being restored, a saved range that has no unit (the current unit is kept), and each range actually posted from `onRangeChanged`. I log `getUnit`, `getMin` and `getMax` explicitly rather than relying on whatever `AreaRange` prints by itself. `onRangeChanged` now stores `getSelection()` in a local so that the value logged is the very object handed to `setValue`. The result is the same, because it is still built once per change.

Here is the usual sequence for a fresh selector. `setUnits` receives "m2" and "ft2". `unit` is null, so `next` is "m2", nothing warns, and the spinner selects index 0. Then `setSelection` is called with unit "ft2" and null bounds. Today that silently selects index 1. Now it logs a debug line with unit ft2, min null and max null, then selects index 1 as before. No warning appears, because "ft2" is offered. The post count does not change: `setSelection` still never calls `changed()`. When the spinner later reports position 1, `picked.equals(unit)` still returns early before the new debug line is reached.

Now the drift case. `unit` is "ft2" and `setUnits` receives only "m2". Before, the result was simply `unit == "m2"`. Now there is also a warning that "ft2" is not among the offered units "[m2]" and the selector falls back to "m2". For a saved range with unit "acre" against "m2" and "ft2", the warning names "acre" and "[m2, ft2]", while `getSelection` still returns "acre" exactly as today.

Tests for this widget construct it with a real context, so they probably run under Robolectric, where `Log` calls go to the shadow log instead of failing as unmocked methods. That still has to be checked. A test should confirm that the existing post sequence is unchanged. It could also assert that an unknown restored unit and a dropped unit each produce one warning under the new tag, and that the plain startup sequence above produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  */
 public class REAreaSelector extends RangeSelector {
 
+    private static final String TAG = "REAreaSelector";
+
     private final Spinner unitSpinner;
     private final List<String> units = new ArrayList<>();
     private final MutableLiveData<AreaRange> areaRangeChanges = new MutableLiveData<>();
@@ -33,10 +36,13 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String picked = units.get(position);
                 if (picked.equals(unit)) return;
+                Log.d(TAG, "Unit picked by user: " + unit + " -> " + picked);
                 unit = picked;
                 changed();
             }
-            @Override public void onNothingSelected(AdapterView<?> parent) { }
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Unit spinner cleared its selection; keeping unit " + unit);
+            }
         });
         addView(unitSpinner, 0);
     }
@@ -45,17 +51,30 @@
     public void setUnits(List<String> items) {
         units.clear();
         if (items != null) units.addAll(items);
+        if (units.isEmpty()) {
+            Log.w(TAG, "No area units offered; ranges will be posted without a unit");
+        }
         unitSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, units));
-        showUnit(units.contains(unit) ? unit : units.isEmpty() ? null : units.get(0));
+        String previous = unit;
+        String next = units.contains(unit) ? unit : units.isEmpty() ? null : units.get(0);
+        if (previous != null && !previous.equals(next)) {
+            Log.w(TAG, "Unit " + previous + " is not among offered units " + units
+                    + "; falling back to " + next);
+        }
+        showUnit(next);
     }
 
     /** Shows a saved range (unit and bounds) without posting it. */
     public void setSelection(AreaRange range) {
         if (range == null) {
+            Log.d(TAG, "Clearing area range");
             fill(null, null);
             return;
         }
+        Log.d(TAG, "Restoring area range unit=" + range.getUnit()
+                + " min=" + range.getMin() + " max=" + range.getMax());
         if (range.getUnit() != null) showUnit(range.getUnit());
+        else Log.d(TAG, "Saved area range has no unit; keeping " + unit);
         fill(range.getMin(), range.getMax());
     }
 
@@ -70,11 +89,19 @@
     private void showUnit(String id) {
         unit = id;
         int index = units.indexOf(id);
-        if (index >= 0) unitSpinner.setSelection(index);
+        if (index >= 0) {
+            unitSpinner.setSelection(index);
+        } else if (id != null) {
+            Log.w(TAG, "Unit " + id + " is not among offered units " + units
+                    + "; the spinner selection is left unchanged");
+        }
     }
 
     @Override
     void onRangeChanged() {
-        areaRangeChanges.setValue(getSelection());
+        AreaRange range = getSelection();
+        Log.d(TAG, "Posting area range unit=" + range.getUnit()
+                + " min=" + range.getMin() + " max=" + range.getMax());
+        areaRangeChanges.setValue(range);
     }
 }
